The landing screen restores the chosen language inconsistently. The stored lang_id is written 1-based ("1" English, "2" Urdu, "3" Hindi) but read back as a 0-based spinner position, so Urdu points at Hindi and Hindi at a position that does not exist. A non-numeric lang_id crashes the screen on open. Startup and a spinner pick also style Urdu in a different order, so the header can look different depending on how Urdu was reached. The saved language should come back as the right spinner entry, bad values should never crash, and both paths should look the same.

The spinner offers three labels in a fixed order: English at position 0, Urdu at 1 and Hindi at 2. When the user picks one, the listener stores two preferences: "Language" as "en", "ur" or "hi", and "lang_id" as "1", "2" or "3". The id is one ahead of the position.

At startup the first thing init does with those preferences is read lang_id, pass it to Integer.parseInt, and hand the result straight to setSelection as a position. That does not invert the mapping the listener uses. A stored "2", written for Urdu, selects position 2, which is Hindi. A stored "3", written for Hindi, asks for position 3, which is past the end of the three-entry list. The call also happens before the adapter is attached, so the selection is probably reset when setAdapter runs and has no lasting effect. The one effect it is sure to have is harmful: a lang_id that is not a number throws NumberFormatException from init and the screen never opens.

After the adapter is attached, the "Language" branches choose the position again and style the screen. In effect "Language" is the real source and the lang_id block is a broken leftover. The cleanest fix keeps that source of truth. Startup should resolve one position, "Language" when it is stored, and only when it is missing fall back to lang_id read with the correct offset. Any lang_id that does not parse or falls outside the list gives English. The early lang_id block goes away, and the single setSelection happens after setAdapter, where the current Language branches already run.

There is a second inconsistency in the same area. At startup the Urdu branch calls forurdu() and then chnageLanguage("ur"). The selection listener does the reverse: chnageLanguage("ur") and then forurdu(). Both touch the header. forurdu styles it with TextviewchangeFont2("urdu", ...), and chnageLanguage restyles it with TextviewchangeFont3(lang, R.id.header). Whichever runs last decides the header font. So the header can differ depending on whether Urdu was restored at launch or picked on the spot. forurdu deliberately includes the header in its Urdu font call, so the listener's order is the one to keep. It leaves forurdu's styling in place. English and Hindi already use the same order on both paths, forenglish() then chnageLanguage(...), so they stay as they are.

The position-to-language mapping is written out by hand twice: once as if/else on position in the listener, and once as if/else on the code in init. Each branch also carries its own copy of the styling calls. Those duplicates are why the two paths drifted apart. I want one small set of private helpers. positionForLanguage and languageForPosition translate between spinner positions and codes. langIdForPosition produces the stored id. storedLanguagePosition resolves the start position. applyLanguage does the styling for a code. Startup and the listener both go through the same helpers, so they cannot disagree again.

I considered a narrower fix: keep the early block and subtract one from the parsed lang_id. It would still run before the adapter exists, still crash on junk, and still be overridden right after by the "Language" branches. I also considered making lang_id the primary source. But the rest of init, the file header comment and the listener's read-back all treat "Language" as authoritative, and other screens probably read it too, so I leave that priority as it is.

The mapping helpers must keep every current quirk. Today any "Language" value other than "en" or "ur" falls into the Hindi branch: English fonts, Hindi strings, position 2. positionForLanguage sends unknown codes to 2, and languageForPosition sends position 2 to "hi". A stored "fr" therefore still lands on Hindi with the same calls. langIdForPosition keeps the "1"/"2"/"3" strings and sends anything that is not 0 or 1 to "3", matching the old else branch. The stored format does not change, so saved data and anything else reading lang_id see the same values.

The listener keeps its side effects. It still sets the language field from the position, still puts "Language" and "lang_id" through editor, still assigns context from LocaleHelper.setLocale with the chosen code, and still commits synchronously. After the commit it still reads "Language" back from pref before styling, now by passing that value to applyLanguage. The file header comment describes that read-back, so it stays accurate. The header comment also says startup reads "Language" to choose the spinner position, and that needs a note about the lang_id fallback.

Take a first example: "Language" is "ur" and lang_id is "2". Today the lang_id block calls setSelection(2), the Hindi slot, and that is probably discarded by setAdapter. The Urdu branch then selects 1 and runs forurdu() followed by chnageLanguage("ur"). The header ends with whatever TextviewchangeFont3("ur", ...) gives it. With the change, storedLanguagePosition returns 1, setSelection(1) runs once, and applyLanguage("ur") runs chnageLanguage("ur") and then forurdu(). The header ends with TextviewchangeFont2("urdu", ...), exactly as when the user picks Urdu from the spinner.

A second example: "Language" is absent and lang_id is "3". Today the parsed 3 goes to setSelection as an out-of-range position. The missing "Language" then defaults to "en", the English branch runs, and the spinner shows English. The saved Hindi choice is lost, and the listener probably overwrites lang_id with "1" when it first fires. With the change, 3 minus 1 gives position 2, which is inside the list, so the spinner shows Hindi and applyLanguage("hi") loads the Hindi strings with English fonts. If lang_id were "abc" instead, the old code would throw from init. The new code catches the NumberFormatException and starts in English.

Edge cases in the fallback: the value is trimmed before parsing so stray whitespace is tolerated. "0" or negative ids give a negative position and are rejected. Ids beyond the list length are rejected. The bound is languagelist.size(), so storedLanguagePosition must only run after languagelist is filled. In init it runs after the adapter is created, well after the list is built. An empty lang_id string is also rejected through the NumberFormatException path.

The comments need care too. The comment above the language list says the listener and "the preference branches below" rely on the order. That is no longer precise, so it should point at the mapping helpers instead. The comment describing the "Language" fallback branches is replaced, because those branches become a single resolved position. chnageLanguage's comment should say that it restyles the header itself, which is why forurdu has to follow it for Urdu. chnagebg, the click listeners and the dialog handling are untouched.

A test should pin several things. The three mappings should round-trip: positions 0, 1 and 2 give "en"/"1", "ur"/"2" and "hi"/"3". Opening the screen with lang_id set to a non-numeric string must not throw. With only lang_id "2" stored, the spinner should open on position 1. With "Language" set to "ur", the header font after launch should equal the header font after choosing Urdu in the spinner. Opening MainActivity with no preferences at all must still land on English, as the existing test's plain open of the activity relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing screen, which offers sign-up and login, a language spinner and a hidden intro
  * dialog. init finds the views and hides the three header menu buttons. It reads the "Language"
- * preference to choose the fonts, the localized header and button texts, and the spinner position.
+ * preference (falling back to "lang_id" when "Language" is missing) to choose the fonts, the
+ * localized header and button texts, and the spinner position.
  * Picking a spinner item writes "Language" and "lang_id" through editor, commits them, then reads
  * "Language" back to restyle the screen. The header is then tinted from the "cat_id" preference.
  */
@@ -63,19 +64,11 @@
         selectlanguage_text = (Spinner) findViewById(R.id.selectlanguage_text);
 
         // The spinner shows the labels in this order: position 0 is English, 1 is Urdu and 2 is
-        // Hindi. The selection listener and the preference branches below rely on that order.
+        // Hindi. positionForLanguage, languageForPosition and langIdForPosition rely on that order.
         languagelist = new ArrayList<>();
         languagelist.add("ENGLISH");
         languagelist.add("اردو");
         languagelist.add("हिंदी");
-        // The stored lang_id is parsed as an int and used as the spinner position. A value that is
-        // not numeric would make Integer.parseInt throw NumberFormatException.
-        if (pref.contains("lang_id")) {
-            int pos = Integer.parseInt(pref.getString("lang_id", ""));
-            selectlanguage_text.setSelection(pos);
-        } else {
-            selectlanguage_text.setSelection(0);
-        }
         // The adapter gets a separate list filled from languagelist, not languagelist itself.
         list = new ArrayList<>();
         list.addAll(languagelist);
@@ -90,21 +83,12 @@
         signup_Text = (Button) findViewById(R.id.signup_Text);
         login_text = (Button) findViewById(R.id.login_text);
         selectlanguage_text = (Spinner) findViewById(R.id.selectlanguage_text);
-        // "Language" defaults to "en". "ur" selects the Urdu fonts. Any other value, including
-        // "hi", keeps the English fonts, loads the Hindi strings and selects spinner position 2.
-        if (pref.getString("Language", "en").equals("en")) {
-            forenglish();
-            chnageLanguage("en");
-            selectlanguage_text.setSelection(0);
-        } else if (pref.getString("Language", "en").equals("ur")) {
-            forurdu();
-            chnageLanguage("ur");
-            selectlanguage_text.setSelection(1);
-        } else {
-            forenglish();
-            chnageLanguage("hi");
-            selectlanguage_text.setSelection(2);
-        }
+        // The starting position comes from the stored "Language" (or, without it, from lang_id),
+        // and the screen is styled for the language at that position exactly as a pick would.
+        // An unknown "Language" value lands on position 2 and loads the Hindi strings.
+        int startPosition = storedLanguagePosition();
+        selectlanguage_text.setSelection(startPosition);
+        applyLanguage(languageForPosition(startPosition));
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,32 +118,14 @@
                 // Positions map as 0 to "en"/"1", 1 to "ur"/"2", and anything else to "hi"/"3".
                 // For example, choosing position 1 stores Language="ur" and lang_id="2".
                 language = String.valueOf(position);
-                if (position == 0) {
-                    editor.putString("Language", "en");
-                    editor.putString("lang_id", "1");
-                    context = LocaleHelper.setLocale(getApplicationContext(), "en");
-                } else if (position == 1) {
-                    editor.putString("Language", "ur");
-                    editor.putString("lang_id", "2");
-                    context = LocaleHelper.setLocale(getApplicationContext(), "ur");
-                } else {
-                    editor.putString("Language", "hi");
-                    editor.putString("lang_id", "3");
-                    context = LocaleHelper.setLocale(getApplicationContext(), "hi");
-                }
-                // commit writes synchronously, so the branch below reads back the value chosen a
-                // moment earlier from pref.
+                String code = languageForPosition(position);
+                editor.putString("Language", code);
+                editor.putString("lang_id", langIdForPosition(position));
+                context = LocaleHelper.setLocale(getApplicationContext(), code);
+                // commit writes synchronously, so applyLanguage gets the value chosen a moment
+                // earlier read back from pref.
                 editor.commit();
-                if (pref.getString("Language", "en").equals("en")) {
-                    forenglish();
-                    chnageLanguage("en");
-                } else if (pref.getString("Language", "en").equals("ur")) {
-                    chnageLanguage("ur");
-                    forurdu();
-                } else {
-                    forenglish();
-                    chnageLanguage("hi");
-                }
+                applyLanguage(pref.getString("Language", "en"));
             }
 
             @Override
@@ -201,7 +167,8 @@
     private void chnageLanguage(String lang) {
         // A context localized to lang supplies the strings, so the header and buttons switch
         // language at once without recreating the activity. For example, "ur" loads
-        // R.string.welcome, signup and login from the Urdu resources.
+        // R.string.welcome, signup and login from the Urdu resources. It also restyles the header
+        // through TextviewchangeFont3, so for Urdu forurdu must run after it (see applyLanguage).
         Context localizedContext = LocaleHelper.setLocale(getApplicationContext(), lang);
         Resources resources = localizedContext.getResources();
         TextviewchangeFont3(lang, R.id.header);
@@ -222,4 +189,69 @@
             changelayoutcolor("#975d98", R.id.headerheader);
         }
     }
+
+    private int positionForLanguage(String code) {
+        // "en" is position 0 and "ur" is position 1. Any other code, including "hi", is position 2.
+        if (code.equals("en")) {
+            return 0;
+        } else if (code.equals("ur")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private String languageForPosition(int position) {
+        if (position == 0) {
+            return "en";
+        } else if (position == 1) {
+            return "ur";
+        }
+        return "hi";
+    }
+
+    private String langIdForPosition(int position) {
+        // lang_id is stored one ahead of the spinner position: "1", "2" and "3".
+        if (position == 0) {
+            return "1";
+        } else if (position == 1) {
+            return "2";
+        }
+        return "3";
+    }
+
+    private int storedLanguagePosition() {
+        // "Language" decides when it is stored. Without it, lang_id is turned back into a
+        // position by subtracting one; a value that is not numeric or lies outside the list
+        // falls back to English instead of failing.
+        if (pref.contains("Language")) {
+            return positionForLanguage(pref.getString("Language", "en"));
+        }
+        if (pref.contains("lang_id")) {
+            try {
+                int pos = Integer.parseInt(pref.getString("lang_id", "").trim()) - 1;
+                if (pos >= 0 && pos < languagelist.size()) {
+                    return pos;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private void applyLanguage(String code) {
+        // "ur" loads the Urdu strings first and then the Urdu fonts, so forurdu decides the
+        // header font. Any other code keeps the English fonts; codes other than "en" load the
+        // Hindi strings.
+        if (code.equals("en")) {
+            forenglish();
+            chnageLanguage("en");
+        } else if (code.equals("ur")) {
+            chnageLanguage("ur");
+            forurdu();
+        } else {
+            forenglish();
+            chnageLanguage("hi");
+        }
+    }
 }
